In the gap-filler game a tapped letter is final. Each tap goes into the leftmost empty slot, so one mistaken tap stays in the word. After a wrong full answer the row is full, and nothing more can be typed until a new word is drawn. Players need a way to take back letters they placed. Tapping a slot should empty it, and a long press should empty all of their own letters. Revealed letters stay fixed and should look different from typed ones. A correctly solved word should stay locked until the next word.

Today fillFirstChar scans kelimeCharArray for the first '_' and writes the tapped letter there, whether or not it belongs. The only code that ever writes '_' back into the mask is getRandomWord, which rebuilds the whole array for a new word. So every letter the player types is permanent for the life of that word. The comment in calculateResult says so directly: on a miss the slots stay as filled, and fillFirstChar finds no empty slot until a new word is drawn. The player's only way out of a typo is to throw the word away with btnNewWord.

Take CAT with mask _A_, where the A was revealed. The player meant to type C but taps T, so the mask becomes TA_. The T can never be removed. Tapping C gives TAC, fillFirstChar sees no '_', sets enterText to TAC and calls calculateResult. That shows the wrong-answer toast, and the row stays TAC for good. This happens even though the player knew the word and made a single slip.

The row is already made of individual TextViews built in setUIButtonViews. The even positions map to slot i / 2 and the odd positions are spacers. That makes the slot views the natural place to take input back. Tapping a slot will empty that one slot, and a long press anywhere on a slot will empty every slot the player filled. I considered a separate backspace button that removes the rightmost player letter. It would mean a new view in the layout, which this class does not own. It also fits badly with leftmost-first filling: after an erase in the middle, the next tap refills that hole rather than the end. Per-slot tapping matches the filling rule exactly, because the emptied slot becomes the leftmost hole the next tap lands in whenever no earlier slot is empty.

Revealed letters need different treatment. revealRandomLetter copies the correct letter from ingKelime, so there is never a reason to clear one. Letting the player clear it would also undo a reveal that counted toward the ad counter. The mask alone cannot tell a revealed A from a typed A, because both are just chars in kelimeCharArray. So I add a parallel boolean array, revealedSlots, sized with the mask in getRandomWord. revealRandomLetter sets the flag at pos when it writes secilenharf. Revealed slots get no listeners and a distinct grey colour, so the player can see which letters are theirs to change. Typed letters keep the existing #175547 colour, which I move into a constant next to the new grey one.

The second piece of state is a wordSolved flag. On a match, calculateResult replaces kelimeCharArray with ingKelime.toCharArray() and redraws. Without a lock, the player could tap a solved slot, empty it and type something else. The solved word would then be graded again, wrong letters and all. wordSolved is set before that redraw, so setUIButtonViews attaches no listeners to a solved row. clearSlot and clearPlayerSlots also return early when it is set. getRandomWord resets it to false, and resets revealedSlots, when it rebuilds the mask. That keeps the rule that everything from the previous word is discarded.

The wrong-answer branch keeps its behaviour and its toast text. What changes is the comment: a missed word is now stuck only until the player clears a slot or draws a new word. Once a slot is cleared, fillFirstChar finds the hole, and a fully refilled mask goes back through calculateResult as before. Grading still happens only on a complete mask, so partial entries are never checked.

revealRandomLetter keeps its draw-and-retry scheme. Its comment claimed that a player-filled slot is never chosen again, which is no longer true in general. Such a slot is skipped only while it stays filled; once the player empties it, the retry loop can pick it. The guard in the btnLetter handler, which only calls revealRandomLetter while the mask contains '_', still holds, so the recursion still ends. An emptied slot adds a '_', and that can only make the guard pass more often, never less. I am leaving the ad counter logic alone, since clearing is not a reveal request.

In setUIButtonViews the loop body changes only for even positions. It reads the slot index once into a final local so the anonymous listeners can capture it. It then either marks the view as revealed, by switching the colour and attaching no listener, or attaches both listeners when the word is not solved. Empty '_' slots get the listeners too, and that is harmless: clearSlot returns early on '_', and a long press still clears the player's other letters, which is a fine target for a press anywhere on the row. The colour is chosen per view and passed to both setHintTextColor and setTextColor, which used the one hard-coded value before. Margins, text size and gravity stay as they are.

clearSlot checks bounds, the solved flag, the revealed flag and whether the slot is already empty. Only then does it write '_' and redraw. The bounds check is cheap, and it protects against a listener left over from an earlier, longer word. That cannot happen now, because removeAllViews runs on every redraw, but it would be easy to break later. clearPlayerSlots walks the mask, empties every non-revealed, non-empty slot and redraws only if something changed, which avoids a pointless rebuild when the row is already clear.

Worked through with CAT again, under the new code: the mask is _A_ with revealedSlots false, true, false. The mistaken tap gives TA_. Tapping the T view calls clearSlot(0), and the mask returns to _A_. Tapping C fills slot 0 to give CA_, and tapping T gives CAT. fillFirstChar grades it, calculateResult matches, wordSolved becomes true, and the row is redrawn with the A in grey and no listeners anywhere. A second case: the player types APLLE for APPLE, gets the wrong-answer toast, then long-presses the row. All five slots are player-filled, so the mask becomes _____ and the word can be typed fresh. If the second P had been revealed, that slot would stay, giving __P__ instead.

Revealing interacts cleanly as well. If the player clears slot 2 of TAC and then presses the reveal button, the mask contains '_', revealRandomLetter runs, and the only empty slot is 2. Retries continue until pos is 2. That writes T, marks the slot as revealed and shows it grey. Revealing can also fill the last slot without grading, as it already could. I leave that alone because it is outside this change.

A test should pin down the following. clearSlot on a revealed index leaves the mask unchanged. clearSlot on a typed index writes '_', and the next fillFirstChar lands there. clearPlayerSlots keeps revealed letters and empties all others. After a correct answer neither method changes the mask. getRandomWord resets both revealedSlots and wordSolved. Since StartTest already launches this screen, starting the activity must still work with the new arrays in place. It does, because onCreate reaches getRandomWord through startGame before the first setUIButtonViews reads revealedSlots.

No public name changes. startGame, getRandomWord, fillFirstChar, revealRandomLetter and setUIButtonViews keep their signatures, and the new methods are additions. The visible differences are that slots respond to taps and long presses, revealed letters are drawn in grey, and a solved row no longer responds to taps. The class header comment needs one more sentence about clearing and must list the two new writers of the shared mask.

@@ -1,9 +1,12 @@
 /*
  * Word-guessing game. A random word from dbManager is hidden as a row of underscores while its
  * Anlami and Kategori are shown, and the player fills the slots with on-screen A–Z buttons or
- * reveals random letters. kelimeCharArray is the shared state: getRandomWord resets it,
- * fillFirstChar and revealRandomLetter write into it, and setUIButtonViews redraws the row from
- * it, so each change is followed by a redraw. Once the last slot is filled, the letters are
+ * reveals random letters. A letter the player placed can be taken back by tapping its slot, and
+ * a long press on the row empties every slot the player filled; revealed letters always stay.
+ * kelimeCharArray is the shared state: getRandomWord resets it, fillFirstChar and
+ * revealRandomLetter write into it, clearSlot and clearPlayerSlots empty slots in it, and
+ * setUIButtonViews redraws the row from it, so each change is followed by a redraw. Once the
+ * last slot is filled, the letters are
  * compared with the word. Every fifteenth reveal request, starting with the first, shows an
  * interstitial ad if one has loaded.
  */
@@ -31,6 +34,21 @@
      * One char per letter of ingKelime; '_' marks a slot the player has not filled yet.
      */
     private char[] kelimeCharArray;
+
+    /**
+     * One flag per slot of kelimeCharArray; true marks a letter written by revealRandomLetter,
+     * which the player cannot clear.
+     */
+    private boolean[] revealedSlots;
+
+    /**
+     * Set once calculateResult accepts the word; the row then ignores taps until a new word is
+     * drawn.
+     */
+    private boolean wordSolved = false;
+
+    private static final String COLOR_PLAYER_LETTER = "#175547";
+    private static final String COLOR_REVEALED_LETTER = "#9E9E9E";
 
     private LinearLayout linearLayout02;
     private LinearLayout linearLayoutAlphabetLetter01;
@@ -128,11 +146,14 @@
         model = dbManager.getRandomItem();
         ingKelime = model.getKelime().toUpperCase(Locale.ENGLISH);
         // For example, Kelime "apple" gives ingKelime "APPLE" and a mask of five '_' slots. Any
-        // letters entered for the previous word are discarded because the mask is rebuilt.
+        // letters entered for the previous word are discarded because the mask is rebuilt, and
+        // the reveal flags and the solved lock are reset along with it.
         kelimeCharArray = new char[ingKelime.length()];
+        revealedSlots = new boolean[ingKelime.length()];
         for (int i = 0; i < kelimeCharArray.length; i++) {
             kelimeCharArray[i] = '_';
         }
+        wordSolved = false;
         // Only the Anlami and Kategori are shown; the word itself appears only as its slots fill.
         tvWord.setText(model.getAnlami());
         tvCategory.setText(model.getKategori());
@@ -141,11 +162,12 @@
     public void calculateResult() {
         if (enterText.length() != 0) {
             // Both sides are upper case and the comparison ignores case anyway, so this is a
-            // letter-for-letter check. On a match, the mask is set to the full word and redrawn.
-            // On a miss, the slots stay as filled, so fillFirstChar finds no empty slot until a
-            // new word is drawn.
+            // letter-for-letter check. On a match, the mask is set to the full word, locked and
+            // redrawn. On a miss, the slots stay as filled, so fillFirstChar finds no empty slot
+            // until the player clears a slot or a new word is drawn.
             if (ingKelime.equalsIgnoreCase(enterText.toUpperCase())) {
                 kelimeCharArray = ingKelime.toCharArray();
+                wordSolved = true;
                 setUIButtonViews();
                 Toast.makeText(this, "Doğru Cevap", Toast.LENGTH_LONG).show();
 
@@ -175,11 +197,13 @@
         char secilenharf = ingKelime.charAt(pos);
 
         // Each retry is a fresh draw, so with k empty slots out of n, a draw succeeds with
-        // probability k/n. A slot the player has filled, right or wrong, is never chosen again.
+        // probability k/n. A slot the player has filled, right or wrong, is skipped while it
+        // stays filled; once the player clears it, it can be chosen again.
         if (kelimeCharArray[pos] != '_') {
             sonuc = revealRandomLetter();
         } else {
             kelimeCharArray[pos] = secilenharf;
+            revealedSlots[pos] = true;
             setUIButtonViews();
         }
 
@@ -221,9 +245,49 @@
     }
 
     /**
+     * Empties a slot the player filled, so a mistaken letter can be replaced. The next tapped
+     * letter goes into the leftmost empty slot, which is this one unless an earlier slot is also
+     * empty. Revealed slots, empty slots and a solved word are left untouched.
+     */
+    public void clearSlot(int index) {
+        if (wordSolved || index < 0 || index >= kelimeCharArray.length) {
+            return;
+        }
+        if (revealedSlots[index] || kelimeCharArray[index] == '_') {
+            return;
+        }
+        kelimeCharArray[index] = '_';
+        setUIButtonViews();
+    }
+
+    /**
+     * Empties every slot the player filled and keeps the revealed letters. For example, APLLE for
+     * APPLE with the second P revealed becomes ___L_ ... only revealed letters remain, so here
+     * _ _ P _ _ would be the mask if slot 2 had been revealed instead.
+     */
+    public void clearPlayerSlots() {
+        if (wordSolved) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < kelimeCharArray.length; i++) {
+            if (!revealedSlots[i] && kelimeCharArray[i] != '_') {
+                kelimeCharArray[i] = '_';
+                changed = true;
+            }
+        }
+        // redraw only when a slot was actually emptied
+        if (changed) {
+            setUIButtonViews();
+        }
+    }
+
+    /**
      * Rebuilds the row from kelimeCharArray as twice as many TextViews as letters. Even positions
      * show the letter or '_', and odd positions are empty spacers. For example, mask C__ yields
-     * six views: C, empty, _, empty, _, empty.
+     * six views: C, empty, _, empty, _, empty. Revealed letters are drawn in their own colour and
+     * ignore taps; other slots clear themselves on a tap and clear all player letters on a long
+     * press, unless the word is already solved.
      */
     public void setUIButtonViews() {
         // first remove all views in layout, otherwise new textviews will be added on existing views.
@@ -232,11 +296,33 @@
         // then fill all slots (textviews) with characters and _ characters.
         for (int i = 0; i < (kelimeCharArray.length * 2); i++) {
             TextView mTextView = new TextView(this);
+            String textColor = COLOR_PLAYER_LETTER;
             if (i % 2 == 0) {
-                if (kelimeCharArray[i / 2] != '_')
-                    mTextView.setText(Character.toString(kelimeCharArray[i / 2]));
+                final int slotIndex = i / 2;
+                if (kelimeCharArray[slotIndex] != '_')
+                    mTextView.setText(Character.toString(kelimeCharArray[slotIndex]));
                 else
                     mTextView.setText("_");
+
+                if (revealedSlots[slotIndex]) {
+                    // Revealed letters are always right, so they get their own colour and no listener.
+                    textColor = COLOR_REVEALED_LETTER;
+                } else if (!wordSolved) {
+                    // A tap empties this slot, a long press empties every slot the player filled.
+                    mTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearSlot(slotIndex);
+                        }
+                    });
+                    mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearPlayerSlots();
+                            return true;
+                        }
+                    });
+                }
             } else {
                 mTextView.setText("");
             }
@@ -248,8 +334,8 @@
             params.setMargins(10, 0, 0, 0);
 
             //setup some UI features for textview
-            mTextView.setHintTextColor(Color.parseColor("#175547"));
-            mTextView.setTextColor(Color.parseColor("#175547"));
+            mTextView.setHintTextColor(Color.parseColor(textColor));
+            mTextView.setTextColor(Color.parseColor(textColor));
             mTextView.setLayoutParams(params);
             // setTextSize with a plain float uses scaled-pixel units, so the size follows the
             // user's font-size setting.
